The login dialog is always 90% of the shorter screen side wide. On phones this looks fine, but on tablets it stretches into a very wide, sparse form. The dialog should keep its current phone sizing but stop growing beyond a sensible physical width on large screens.

Today onStart reads the display metrics and, inside the check that the dialog and its window exist, picks the shorter of widthPixels and heightPixels and sets the window width to 90% of it, with the height wrapping the content. Nothing limits this in physical terms. On a 2560x1600 tablet at density 2, the shorter side is 1600 px, so the dialog becomes (int)(1600 * 0.9) = 1440 px wide, which is 720 dp. The account, phone and register pages are narrow forms, so most of that space is empty.

I want a fixed maximum width in dp, held in a new constant so the limit sits in one obvious place. The final width is the smaller of the existing 90% value and that maximum converted to pixels. The class already has dip2px, but it reads mContext, and later in the same onStart the code checks mContext for null before using it. To avoid a possible failure at that point, I convert with the density of the DisplayMetrics that onStart already fetched, using the same +0.5 rounding. The old if/else that picks the shorter side becomes Math.min over the two sides. That is the same choice, including when the sides are equal, because then either branch gave the same number. The comment above the sizing code still refers to a bare 1920x1080 screen, so I update it to mention the cap and the density used in its example.

With a 400 dp cap, a 1920x1080 phone at density 3 gives a cap of 400 * 3 + 0.5 = 1200 px. Then 90% of 1080 is 972 px, which stays below the cap, so the width remains 972 px as before. On the 2560x1600 tablet at density 2, the cap is 800 px, smaller than 1440, so the dialog becomes 800 px wide. Small phones are unaffected because 90% of their short side is below 400 dp. The height handling, the cancel logic and the metadata flag below it do not change.

A test should check that small and normal phone metrics still give exactly the 90% width, and that large-tablet metrics in both orientations are capped at the dp limit.

@@ -38,6 +38,10 @@
 	private final String MSGLOGIN = "短信登录";
 	private final String CDEOLOGIN = "手机登录";
 	private ImageView xinxin_iv_title;
+	/**
+	 * 弹窗最大宽度（dp），避免在平板等大屏上过宽
+	 */
+	private static final float MAX_DIALOG_WIDTH_DP = 400f;
 
 	/**
 	 * 设置弹窗尺寸
@@ -45,16 +49,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The width is 90% of the shorter screen side. On a 1920x1080 screen in either
-		// orientation, (int)(1080 * 0.9) gives 972 px, and the height wraps the content.
+		// The width is 90% of the shorter screen side, capped at MAX_DIALOG_WIDTH_DP so the dialog
+		// does not stretch across large screens. On a 1920x1080 screen at density 3 in either
+		// orientation, (int)(1080 * 0.9) gives 972 px, below the 1200 px cap, and the height wraps
+		// the content.
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		if (getDialog() != null && getDialog().getWindow() != null) {
-			if (dm.widthPixels > dm.heightPixels) {
-				getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-			} else {
-				getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * dm.density + 0.5f);
+			int width = Math.min((int) (shortSide * 0.9), maxWidth);
+			getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// Touching outside never closes the dialog. When the XINXIN_LOGINDIALOG metadata flag is
 		// true, the back key cannot cancel it either. Errors here are only printed, so the sizing
